The cash-out action packs a provider id and a registration flag into a Bundle, but there is no matching way to get them out again. Whoever receives that Bundle has to repeat the two key strings and pick the right getter for each. A misspelled key does not fail; it simply reads as null or false. Let callers read both values back, typed, from the same place that builds the action. A Bundle without a provider id should be rejected with a clear error, and a missing flag should read as false. Existing actions and their bundles must stay as they are.

The file covers one direction of a two-way exchange. create takes a provider id and a boolean and returns a BundleProvider, and the bundle-building code writes the two values with putString under provider_id and putBoolean under is_registration_enabled. Those keys exist only as literals inside that private step, so the knowledge of how the bundle is laid out cannot be reused by anyone who has to take it apart.

The receiving side is where that hurts. A cash-out screen that gets the Bundle has to spell both keys again and remember that one is a String and the other a boolean. Android is forgiving here: getString on an unknown key gives null and getBoolean gives false. A typo therefore does not stop anything. It turns into a missing provider or a rider who is quietly treated as not needing account creation, some distance from the mistake.

Take an action created with "p-42" and true. Its bundle holds provider_id = "p-42" and is_registration_enabled = true. If a reader asks for the boolean under "isRegistrationEnabled", which is the field's name and an easy slip, it gets false today, with no complaint. With a typed reader next to create, the same bundle yields an object whose getProviderId() is "p-42" and whose isRegistrationEnabled() is true, and the reader never handles a key at all.

I want the reader on the same Companion that builds the action, because FACTORY is already the way in. The provider list fragment holds ProviderActions.FACTORY and passes the result of create to its navigation helper, so a method beside create is easy to find, and that caller needs no change. The method takes a Bundle and returns a small value holder, CashoutArguments, with one getter per value. From Kotlin the getters read as properties, which suits the code that consumes this class.

GoToCashout itself looks like a candidate for the return type, since it already carries these two fields. I decide against it. It is package-private, so a screen in another package could not use it, and making it public would expose the dispatch plumbing and a type() that means nothing to a screen that has already been opened. Handing back a BundleProvider would be worse still, as all it offers for the values is another Bundle. Publishing just the key names would help with spelling but would leave the getter choice and the missing-value handling to every reader.

The keys should then have one definition. I move the two strings into private constants on ProviderActions and use them for both writing and reading, so the two sides cannot drift apart. The nested classes can reach private members of the enclosing class, so nothing new leaks out. The string values are identical to the literals used now, which matters because a Bundle may be kept by the system as saved state, and the destination probably still reads those exact names itself.

The two values deserve different treatment when absent. A provider id is required: create checks it for null before building the action, so any bundle produced here has one. If getString returns null, the Bundle did not come from this action or lost its content, and carrying on would only move the failure elsewhere. I throw IllegalArgumentException with the text "Missing required argument: provider_id". A value of the wrong type under that key also comes back from getString as null, so it takes the same path.

For the flag I settle on false. That is what a plain getBoolean gives today, so a screen that switches to the reader sees no difference for a bundle that carries only the id. It is also the cautious answer, because true is what points a rider towards account creation. Throwing would be stricter, but it would reject bundles that work with a direct read. I pass the false explicitly and say so in the comment, so it reads as a decision and not an accident of the platform.

Some inputs need no special code. An empty provider id is not null, so it passes through create and comes back as an empty string; validating ids is not this class's business. Extra keys in the Bundle are ignored, which is useful because a destination's arguments may hold other entries. A null Bundle goes through the same Intrinsics check that create applies to its own parameter. The holder copies the values out when it is made, so later changes to the Bundle do not reach it.

The comments need a little care as well. The header describes only how the bundle is filled, so it should mention reading too, including the rejection of a bundle with no id. The comment on create says where the flag ends up; a pointer to the method that reads it back closes the loop for someone who starts there.

A test should pin the round trip for both flag values: create with "p-42" and true, build the bundle, read it, and expect the same pair, then again with false. It should check that a Bundle holding only provider_id reads as false for the flag, and that an empty Bundle raises IllegalArgumentException naming provider_id. One more check should read the produced bundle by the literal strings, not through the new method, since a changed constant would otherwise pass the round trip unnoticed. These need a real or simulated Android Bundle.

@@ -4,6 +4,9 @@
  * go_to_cashout resource id, and its toBundle() packs both values into an Android Bundle under the
  * keys provider_id and is_registration_enabled. GoToCashout compares and hashes by those two
  * values only; the resource id is not part of equals or hashCode.
+ *
+ * FACTORY.argumentsFrom is the reverse step for the receiving screen. It reads the same two keys
+ * into a CashoutArguments and rejects a bundle that has no provider id.
  */
 package app.delivery;
 
@@ -17,6 +20,12 @@
      */
     public static final Companion FACTORY = new Companion((byte) 0);
 
+    /**
+     * Bundle keys shared by GoToCashout, which writes them, and argumentsFrom, which reads them.
+     */
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_IS_REGISTRATION_ENABLED = "is_registration_enabled";
+
     public static final class Companion {
 
         private Companion() {
@@ -28,12 +37,53 @@
 
         /**
          * shouldGoToAccountCreation is stored as isRegistrationEnabled and ends up under the
-         * is_registration_enabled key when the bundle is built.
+         * is_registration_enabled key when the bundle is built. argumentsFrom reads it back.
          */
         public BundleProvider create(String providerId, boolean shouldGoToAccountCreation) {
             Intrinsics.checkNotNullParameter(providerId, "");
             BundleProvider goToCashout = new GoToCashout(providerId, shouldGoToAccountCreation);
             return goToCashout;
+        }
+
+        /**
+         * Reads back the values that a cash-out action packed into its bundle. Other keys in the
+         * bundle are ignored. A missing registration flag reads as false.
+         *
+         * @throws IllegalArgumentException if the bundle holds no provider id
+         */
+        public CashoutArguments argumentsFrom(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            String providerId = bundle.getString(KEY_PROVIDER_ID);
+            if (providerId == null) {
+                throw new IllegalArgumentException("Missing required argument: " + KEY_PROVIDER_ID);
+            }
+            boolean isRegistrationEnabled = bundle.getBoolean(KEY_IS_REGISTRATION_ENABLED, false);
+            return new CashoutArguments(providerId, isRegistrationEnabled);
+        }
+    }
+
+    /**
+     * The values a cash-out screen was opened with, as read by argumentsFrom. They are copied out
+     * of the bundle, so changing the bundle afterwards does not affect them.
+     */
+    public static final class CashoutArguments {
+        private final boolean isRegistrationEnabled;
+        private final String providerId;
+
+        CashoutArguments(String providerId, boolean isRegistrationEnabled) {
+            this.providerId = providerId;
+            this.isRegistrationEnabled = isRegistrationEnabled;
+        }
+
+        public String getProviderId() {
+            return this.providerId;
+        }
+
+        /**
+         * The value given to create as shouldGoToAccountCreation.
+         */
+        public boolean isRegistrationEnabled() {
+            return this.isRegistrationEnabled;
         }
     }
 
@@ -68,8 +118,8 @@
             // Builds a new Bundle on every call, so changing one returned bundle does not affect
             // later ones.
             Bundle bundle = new Bundle();
-            bundle.putString("provider_id", goToCashout.providerId);
-            bundle.putBoolean("is_registration_enabled", goToCashout.isRegistrationEnabled);
+            bundle.putString(KEY_PROVIDER_ID, goToCashout.providerId);
+            bundle.putBoolean(KEY_IS_REGISTRATION_ENABLED, goToCashout.isRegistrationEnabled);
             return bundle;
         }
 
